Setting up OkHttp 2 capture can break or confuse the app in ways that are hard to diagnose. If attaching the resource interceptor to a client throws, for example because the app configuration is not ready yet, the exception escapes from the call factory and the app's request never happens. Passing the wrong pipeline type fails with a bare ClassCastException. A stale service being uninstalled silently switches off capture for the service that is actually installed. Capture problems should be reported clearly and should never stop the app's own network calls.

Right now `instrumentedCall` does three things in a row inside one synchronized method. It walks `client.interceptors()` looking for an `OkHttp2ResourceInterceptor`, builds a new interceptor around `new ResourceUrlFilterHandler(SdkConfig.AppConfigHolder.getInstance())` if none is there, and then returns `client.newCall(request)`. Every one of these steps can throw a RuntimeException. The filter handler is built from a holder that is probably filled in during SDK startup and may still be empty. The interceptor list belongs to the app and could be modified by another thread while we iterate it. Whatever goes wrong, the exception leaves `newCall`, and `newCall` is what the instrumented call sites use in place of `client.newCall`. So a fault in our capture setup turns into a failed request in the host app. That is the most serious weakness here.

The fix I want separates "attach instrumentation" from "create the call". Attaching moves into a private helper that keeps the existing scan-then-insert-at-index-0 logic and the existing "Skip" log line. `instrumentedCall` calls that helper inside a try/catch for RuntimeException, logs the failure through `RumLogger.info` with `TAG` and the exception text, and then returns `client.newCall(request)` outside the try. It has to be outside. If the app passes a request that OkHttp itself rejects, that error belongs to the app and must still surface exactly as it does today. Only our own instrumentation failures are swallowed, and only after they are logged.

I also considered catching around the whole method body and retrying `client.newCall` in the catch. That would mask genuine call-creation errors and could call `newCall` twice, so I reject it. Checking `instance` again inside the catch would not help either, because the failure has nothing to do with installation state.

For the empty-config case I want a message that says what is actually wrong rather than whatever the handler's constructor happens to throw. The helper checks `SdkConfig.AppConfigHolder.getInstance()` for null before building the handler. If it is null, the helper throws an IllegalStateException explaining that the app configuration is not available yet. The catch in `instrumentedCall` logs it, and the request goes out uninstrumented. The helper reads the holder a second time when it builds the handler. That is harmless only if the holder never goes back to null between the two reads, because the class lock does not cover the code that sets the holder. A nice side effect is that nothing is added to the client in this case. A later call, made after the config is ready, therefore still finds no interceptor and attaches one then. Under the current code, whatever the handler constructor does with a null config decides the outcome.

Here are two examples. First, a client with an empty interceptor list while the config holder is still empty. Today the request may throw out of `newCall` or get an interceptor built on a null config. With the new lines it logs "Could not attach OkHttp2ResourceInterceptor..." with the IllegalStateException text, leaves the list empty, and returns a normal call. Second, a client that already holds our interceptor. Both today and afterwards it logs "Skip OkHttp2ResourceInterceptor setting" and returns `client.newCall(request)`, so nothing changes there.

The constructor is the second place. It casts `pipeline` to `OkHttp2Pipeline`, and its comment admits that any other type throws ClassCastException. `create` always passes the right type, but the constructor is public. A mistake there yields a cast message that does not say which service expected what. I want an explicit instanceof check that throws IllegalArgumentException naming both the required type and the class actually passed. A null pipeline keeps today's behaviour: the cast of null succeeds, and whatever `super` does with it is unchanged. I therefore only reject a non-null pipeline of the wrong type. Callers who pass the wrong type will see a different exception class, so the task says so. The comment above the cast has to be rewritten because it would otherwise be false.

The third area is the static `instance` lifecycle. `onUninstall` sets `instance = null` unconditionally. If two services were ever created, for example by a test that installs a fresh one and later tears down an old one, uninstalling the stale one disables capture for the live one without any trace. I want `onUninstall` to clear the field only when it holds `this`, and to log and return otherwise. `onInstall` still replaces the field, because the newest installation should win as it does today. When it replaces a different, non-null service it logs that fact, which makes a double installation visible. A second uninstall of the same service now finds `instance != this` (it is null), logs, and returns. The end state is identical to today's.

The javadoc on `instance` says it is cleared by `onUninstall`. That needs to say "by the uninstall of that same service". The javadoc on `instrumentedCall` needs a sentence about the fallback, so that nobody reads the synchronized block as all-or-nothing.

For logging I stay with `RumLogger.info(TAG, ...)`, the only logger call already used in this class, rather than guessing at other levels it may offer. Messages name `OkHttp2CaptureService` or `OkHttp2ResourceInterceptor` so they can be searched for.

Other files reference the service through `create`, `newCall`, `getInstance`, and a `newInstrumentedCall` name in another source set. I leave `instrumentedCall`'s name and signature alone. Whether that other source set compiles against this class still has to be checked separately, and it is not affected by these changes. `create` still builds an `OkHttp2Pipeline`, so the factory path never meets the new constructor check.

Tests should pin down four things. A wrong pipeline type yields IllegalArgumentException whose message contains the passed class name. With no app config available, `newCall` on an installed service still executes the request and leaves the client without our interceptor. Uninstalling a service that is not the current `instance` leaves `getInstance()` unchanged. Installing and uninstalling the same service still clears it.

@@ -22,8 +22,8 @@
 public class OkHttp2CaptureService extends BaseCaptureService {
     public static final String TAG = "CaptureOkHttp2Service";
     /**
-     * Set by onInstall and cleared by onUninstall; while it is null, newCall returns plain
-     * uninstrumented calls.
+     * Set by onInstall and cleared by onUninstall of that same service; while it is null, newCall
+     * returns plain uninstrumented calls.
      */
     public static OkHttp2CaptureService instance;
     public final OkHttp2Pipeline okHttp2Pipeline;
@@ -38,8 +38,12 @@
 
     public OkHttp2CaptureService(SdkConfig settings, OtelTracer otelTracer, ICapturePipeline<?> pipeline) {
         super(settings, otelTracer, pipeline);
-        // The pipeline must be an OkHttp2Pipeline, as create supplies; any other type throws
-        // ClassCastException here.
+        // The pipeline must be an OkHttp2Pipeline, as create supplies; any other type is rejected
+        // with an IllegalArgumentException naming the type that was passed.
+        if (pipeline != null && !(pipeline instanceof OkHttp2Pipeline)) {
+            throw new IllegalArgumentException("OkHttp2CaptureService requires an OkHttp2Pipeline but was given "
+                    + pipeline.getClass().getName());
+        }
         okHttp2Pipeline = (OkHttp2Pipeline) pipeline;
     }
 
@@ -53,9 +57,21 @@
     /**
      * Synchronized on the class so two threads sharing a client cannot both miss the check and add
      * two interceptors. The interceptor goes into the client's own list and stays there after
-     * uninstall, where it then just forwards requests.
+     * uninstall, where it then just forwards requests. If the interceptor cannot be attached, the
+     * failure is logged and the call is still created without instrumentation, so a capture problem
+     * never stops the app's request.
      */
     public static synchronized Call instrumentedCall(OkHttpClient client, Request request) {
+        try {
+            attachInterceptor(client);
+        } catch (RuntimeException e) {
+            RumLogger.info(TAG, "Could not attach OkHttp2ResourceInterceptor, request proceeds without capture: " + e);
+        }
+
+        return client.newCall(request);
+    }
+
+    private static void attachInterceptor(OkHttpClient client) {
         boolean hasInstrumentation = false;
 
         for (Interceptor interceptor : client.interceptors()) {
@@ -66,14 +82,16 @@
         }
 
         if (!hasInstrumentation) {
+            if (SdkConfig.AppConfigHolder.getInstance() == null) {
+                throw new IllegalStateException(
+                        "App configuration is not available yet; OkHttp2ResourceInterceptor cannot filter URLs");
+            }
             // Index 0 puts it ahead of any interceptors the app already added.
             client.interceptors().add(0, new OkHttp2ResourceInterceptor(
                     new ResourceUrlFilterHandler(SdkConfig.AppConfigHolder.getInstance())));
         } else {
             RumLogger.info(TAG, "Skip OkHttp2ResourceInterceptor setting");
         }
-
-        return client.newCall(request);
     }
 
     @Override
@@ -88,11 +106,19 @@
 
     @Override
     public void onInstall(CaptureConfig captureConfig) {
+        OkHttp2CaptureService previous = instance;
+        if (previous != null && previous != this) {
+            RumLogger.info(TAG, "Another OkHttp2CaptureService is already installed; replacing it with this one");
+        }
         instance = this;
     }
 
     @Override
     public void onUninstall(CaptureConfig captureConfig) {
+        if (instance != this) {
+            RumLogger.info(TAG, "Ignoring uninstall of an OkHttp2CaptureService that is not the installed one");
+            return;
+        }
         instance = null;
     }
 }
